Reverse geocoding takes two bare Doubles and forwards them as given. When a caller swaps latitude and longitude, nothing objects: the wrong pair goes out as a request, and the mistake shows up only in whatever the service answers. Callers should be able to hand over a position as one value with labelled parts. An impossible position should be refused before any request is made, and the error should say when the two numbers look swapped. The existing two-number call must keep working exactly as it does now, with no new checks.

The present getReverseGeocode takes latitude and longitude as two Doubles and passes them to getApiService().getReverseGeocode in the same order. Its own comment admits that swapped arguments are not caught there. The compiler cannot help either, because both parameters have the same type, so a caller who writes them the wrong way round gets a call that compiles and sends a request.

This is an easy mistake to make, because the codebase does not always put latitude first. I know that LocationSharedViewModel calls this method with variables named longtitude and latitude, in that order. That may be a real swap, or the names may already be crossed further up so that the values come out right. I can't settle that from the call alone, and it still has to be checked before that caller is moved to anything stricter.

That uncertainty rules out the most direct fix, which is to put a range check inside the existing two-Double method. If the view model does send the longitude first, such a check would turn a request that goes out today into an exception. The existing method therefore keeps its signature and its forwarding line, and the stricter behaviour is something a caller chooses. Reordering the values silently is no better: it would hide the mistake, and it would have to guess whenever both readings are possible.

What I want instead is a small value type, GeoPoint, nested in LocationRepository, with latitude and longitude as named properties, and a getReverseGeocode overload that accepts it. The names stay attached to the numbers from the place where the position is built to the place where it is sent. The overload reads point.latitude and point.longitude and calls the same service method, so the endpoint and the response type are the same for both forms. The two overloads differ in their number of parameters, so an existing call with two Doubles cannot resolve to the new one.

The check belongs in GeoPoint's init block, not in the overload. An invalid point then never exists, and the failure appears where the numbers were put together, which is where the mistake is. Because it is a data class, copy also goes through the constructor and gets the same check. I use require, so the caller sees an IllegalArgumentException, which is the normal Kotlin signal for a bad argument. Anyone who builds a point from untrusted input has to expect that exception, and the KDoc says so.

Take a position in Makati with latitude 14.5571 and longitude 121.0235. Today getReverseGeocode(121.0235, 14.5571) sends 121.0235 as the latitude without complaint, and it still will. Building GeoPoint(latitude = 121.0235, longitude = 14.5571) fails instead with "Invalid position: latitude 121.0235, longitude 14.5571, were they swapped?". The correct order builds a point, and the overload sends 14.5571 followed by 121.0235.

The hint in that message has to be earned. It appears only when the same two numbers would form a valid position the other way round, so the validity test is a helper that I can call with the arguments in either order. A latitude of 200.0 with a longitude of 10.0 is invalid in both orders, so that message ends after the numbers and does not send the reader after the wrong cause.

The range check has a limit that should be stated openly. It catches a swap only when the longitude lies beyond 90 degrees in either direction. Longitudes in the Philippines are all above 90, so for local positions a swap is always caught. A pair such as 14.5571 and 45.0 is valid in both orders and passes, and only the labels protect it. The KDoc therefore advises naming the arguments. The bounds themselves are inclusive, so a latitude of 90.0 and a longitude of -180.0 are accepted. NaN fails every comparison, so it is rejected without a separate test, and so are the infinities.

Some comments have to follow. The file header says that there is one suspend method per endpoint and that each passes its argument unchanged. Reverse geocoding will have two methods, and one of them unpacks its argument, so the header needs to say that the values are what stays unchanged. The comment in the two-Double method remains true, but it should point to the overload, since a reader worried about swapped arguments will look there first.

A test can cover most of this without a network, because the rule lives in the constructor. It should pin down that the swapped Makati pair throws with the hint, that 200.0 and 10.0 throw without it, that the exact bounds are accepted, and that NaN in either position is refused. With a fake service, one more case should confirm that the overload passes latitude first, and another that the two-Double method still forwards 121.0235 and 14.5571 untouched.

@@ -1,6 +1,7 @@
 /*
  * Forwards address, store-assignment, store-binding, city-list and map-lookup requests, with one
- * suspend method per endpoint. Each method passes its argument unchanged to getApiService() and
+ * suspend method per endpoint, except that reverse geocoding has two: one takes two Doubles, the
+ * other a GeoPoint. Each method passes the values it is given unchanged to getApiService() and
  * returns the Retrofit Response as received. HTTP status, a possibly null body() and any thrown
  * network error therefore all reach the caller, which must run these calls inside a coroutine. The
  * class holds no state, and no method depends on another, so they can be called in any order.
@@ -28,11 +29,41 @@
 import ph.valvato.mcdelivery.models.user_store_bind.UserStoreBindResponse
 import retrofit2.Response
 
+// Largest valid coordinates in degrees, in either direction. Longitudes reach further than
+// latitudes, which is what lets GeoPoint notice a swapped pair.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
 /**
  * The Context goes straight to BaseRepository, which supplies getApiService(); this class never
  * stores or reads it.
  */
 class LocationRepository(context: Context) : BaseRepository(context) {
+
+    /**
+     * A map position in degrees. Building one throws IllegalArgumentException when either value is
+     * out of range or not a number, so a swapped pair is caught whenever its longitude lies beyond
+     * the latitude range. A swapped pair with both values inside that range still looks valid, so
+     * name the arguments when building a point.
+     */
+    data class GeoPoint(val latitude: Double, val longitude: Double) {
+
+        init {
+            require(isValid(latitude, longitude)) {
+                // Only suggest a swap when the pair would be valid the other way round.
+                val hint = if (isValid(longitude, latitude)) ", were they swapped?" else ""
+                "Invalid position: latitude $latitude, longitude $longitude$hint"
+            }
+        }
+
+        private companion object {
+            // NaN is in no range, so it is rejected here as well.
+            fun isValid(latitude: Double, longitude: Double): Boolean {
+                return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                    longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+            }
+        }
+    }
 
     suspend fun postAssignedStore(body: GetAssignedStoreBody): Response<AssignStoreResponse> {
         return getApiService().postAssignedStore(body)
@@ -86,7 +117,16 @@
         longitude: Double
     ): Response<ReverseGeocodeResponse> {
         // Latitude is passed before longitude, in the same order as this method's parameters, so
-        // swapped arguments are not caught here.
+        // swapped arguments are not caught here. Use the GeoPoint overload to have the position
+        // checked before the request.
         return getApiService().getReverseGeocode(latitude, longitude)
     }
+
+    /**
+     * Same lookup for a position that was already checked when the GeoPoint was built, so no
+     * request is made for an impossible one.
+     */
+    suspend fun getReverseGeocode(point: GeoPoint): Response<ReverseGeocodeResponse> {
+        return getApiService().getReverseGeocode(point.latitude, point.longitude)
+    }
 }
